The login screen's choices are spread across bare numbers and strings: request code 2 for the binding screen, the blog types 1 and 2 passed to the binding screen, and the login types "1", "2" and "4" tested on saved accounts and on the binding reply. The same values are repeated in several methods, and only comments tie them together. One comment even warns that the request code must be kept in step by hand. The code should name these values once, so the links between them can be read directly. Every value sent, stored or compared must stay exactly as it is.

The login activity makes several decisions from literals that look unrelated but are not. bindBlog starts the binding screen with startActivityForResult(intent, 2), and onActivityResult handles the reply only under case 2. A comment next to the start call says the two must stay in step, which shows that nothing in the code enforces it. onClick and loginWithUser both call bindBlog(1) for Weibo and bindBlog(2) for QQ. onActivityResult and loginWithUser compare loginType against the strings "1" and "2". Another comment has to explain that these strings match the ints given to bindBlog. loginWithUser also tests "4", the type whose saved account fills accountView with userCode and clears the password. That is probably the email type.

None of this is a bug today, because every literal happens to agree. It is the awkward idiom of magic numbers, though. A reader of onActivityResult who sees "1".equals(currentUser.loginType) cannot tell it is Weibo without finding the stats label next to it. Someone who changes one request code has to search for the other by hand. I want each value defined once, under a name that says what it is, with the comments pointing at names instead of repeating numbers.

I am adding private static final constants next to TAG. REQUEST_BIND_BLOG is 2. BLOG_WEIBO and BLOG_QQ are 1 and 2 for the "weibo_type" extra. LOGIN_TYPE_WEIBO, LOGIN_TYPE_QQ and LOGIN_TYPE_EMAIL are "1", "2" and "4" for UserAccount.loginType. They are private because only this class uses them, and private constants cannot become part of anything another class depends on. The values are exactly the current literals. The extras sent to the binding screen, the loginType strings held in saved accounts, and whatever the server returns in the binding JSON are all untouched.

The code suggests two other approaches, and I am rejecting both. One is an enum for the blog kind. But bindBlog puts a plain int into the intent, and loginType arrives as a String from stored accounts and from ThirdPartyUser. An enum would need conversion code at every edge, which adds more than it clarifies. The other is a single set of int constants with the strings built from them through String.valueOf. That hides the fact that loginType is a stored string with its own meaning, "4" included, which has no blog counterpart. Separate int and string constants, with a doc comment saying the Weibo and QQ ones mirror each other, keep both facts visible. I am leaving message 102 sent to progressController alone. Its meaning probably lives in LoginResultHandler, and naming it here would be a guess.

The changes fall in four areas. The first is the constant block. The second is onActivityResult: the case label and the two loginType tests that choose the stats event. The comment there now names the constants instead of repeating "1" and "2". The third is the onClick branches for the Weibo and QQ buttons. The fourth runs through loginWithUser and the end of bindBlog. In loginWithUser, the three loginType tests and the two bindBlog calls change. At the end of bindBlog, the start call uses REQUEST_BIND_BLOG, and the keep-in-step comment shrinks to a note that the reply arrives under that code, because the shared constant now does the keeping. The file header still says request code 2, and that stays accurate.

Here is one example. Take a saved account with clearPasswordFlag "1" and loginType "1". Today loginWithUser calls bindBlog(1), which puts weibo_type 1 into the intent and starts it with request code 2. When the result comes back OK under code 2, a reply whose loginType is "1" logs event "10005". With the constants, LOGIN_TYPE_WEIBO equals "1", so bindBlog(BLOG_WEIBO) passes 1, the start uses REQUEST_BIND_BLOG, which is 2, and the same event is logged. Now take a saved account with loginType "4" and the same flag. Today it fills the account field and empties the password. Afterwards LOGIN_TYPE_EMAIL.equals(user.loginType) is true for "4" and does the same.

The edge cases do not change. Any other loginType still logs nothing and, when clearPasswordFlag is "1", still does nothing in loginWithUser. An OK result under any other request code still reaches the default branch. All the equals calls still run on the constant and not on the possibly null field, just as they do on the literal now. The calls from LoginEditorListener into attemptEmailLogin and from LoginItemListener into loginWithUser keep their signatures. The activities that start this one pass the same bundle as before.

A test should pin down the values rather than the names. Clicking the Weibo button should start the binding activity with weibo_type 1 and request code 2, and the QQ button should give weibo_type 2. An OK result under request code 2 carrying loginType "2" should log "10004" and set the current user, and an OK result under another request code should be ignored.

@@ -48,6 +48,18 @@
 
     public static final String TAG = PelvoBexLoginActivity.class.getSimpleName();
 
+    /** Request code for PelvoBexBindBlogActivity; it is the only one onActivityResult handles. */
+    private static final int REQUEST_BIND_BLOG = 2;
+
+    /** Values of the "weibo_type" extra passed to the binding screen. */
+    private static final int BLOG_WEIBO = 1;
+    private static final int BLOG_QQ = 2;
+
+    /** Values of UserAccount.loginType. The Weibo and QQ values mirror BLOG_WEIBO and BLOG_QQ. */
+    private static final String LOGIN_TYPE_WEIBO = "1";
+    private static final String LOGIN_TYPE_QQ = "2";
+    private static final String LOGIN_TYPE_EMAIL = "4";
+
     //接收activity传递过来的参数
     String fromActivity = "";
 
@@ -85,7 +97,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_BIND_BLOG:
                     if (CommonUtil.notNull(data)) {
                         String json = data.getStringExtra("json");
                         if (CommonUtil.isNotEmpty(json)) {
@@ -96,12 +108,12 @@
                             ThirdPartyUser profile = new ThirdPartyUser(json);
                             UserAccount currentUser = new UserAccount(profile);
                             UserManager.getInstance().setCurrentUser(currentUser);
-                            // loginType "1" and "2" match the values this class passes to bindBlog
-                            // for the Weibo and QQ buttons. Each one logs its own stats event, and
-                            // any other type logs nothing.
-                            if ("1".equals(currentUser.loginType)) {
+                            // LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ match BLOG_WEIBO and BLOG_QQ, which
+                            // this class passes to bindBlog for the Weibo and QQ buttons. Each one
+                            // logs its own stats event, and any other type logs nothing.
+                            if (LOGIN_TYPE_WEIBO.equals(currentUser.loginType)) {
                                 AdStats.onEvent(PelvoBexLoginActivity.this, "10005", "SINA登录");
-                            } else if ("2".equals(currentUser.loginType)) {
+                            } else if (LOGIN_TYPE_QQ.equals(currentUser.loginType)) {
                                 AdStats.onEvent(PelvoBexLoginActivity.this, "10004", "QQ登录");
                             }
                             // The three branches differ in which broadcasts they send. A manual
@@ -201,9 +213,9 @@
             bundle.putString("flag", flag);
             PelvoBexUtils.startActivity(PelvoBexLoginActivity.this, PelvoBexRetrievePasswordActivity.class, bundle);
         }else if(v.getId()==PelvoBexUtils.getViewId("mWeiboLoginView_pelvobex_act_login_menu")){
-            bindBlog(1);
+            bindBlog(BLOG_WEIBO);
         }else if(v.getId()==PelvoBexUtils.getViewId("mQQLoginView_pelvobex_act_login_menu")){
-            bindBlog(2);
+            bindBlog(BLOG_QQ);
         }
     }
 
@@ -252,13 +264,13 @@
         if (user.loginKey.equals(currentLoginKey) && user.userId.equals(currentUserId)) {
             PelvoBexUtils.showShort(PelvoBexUtils.getStringId("pelvobex_hint_logined"));
         } else if ("1".equals(user.clearPasswordFlag)) {
-            if ("4".equals(user.loginType)) {
+            if (LOGIN_TYPE_EMAIL.equals(user.loginType)) {
                 accountView.setText(user.userCode);
                 passwordView.setText("");
-            } else if ("1".equals(user.loginType)) {
-                bindBlog(1);
-            } else if ("2".equals(user.loginType)) {
-                bindBlog(2);
+            } else if (LOGIN_TYPE_WEIBO.equals(user.loginType)) {
+                bindBlog(BLOG_WEIBO);
+            } else if (LOGIN_TYPE_QQ.equals(user.loginType)) {
+                bindBlog(BLOG_QQ);
             }
         } else if (HttpHelper.isNetworkAvailable(this)) {
             // A saved account logs in with auth type "EXCHANGE", passing its stored loginKey as
@@ -292,9 +304,8 @@
         intent.putExtra("flag", flag);
         intent.putExtra("APPAAME_MANUAL_LOGIN", manualLogin);
         intent.putExtra("bind_type", 1);
-        // Request code 2 is the only one that onActivityResult handles, so the two must stay in
-        // step.
-        startActivityForResult(intent, 2);
+        // The reply is handled in onActivityResult under the same REQUEST_BIND_BLOG code.
+        startActivityForResult(intent, REQUEST_BIND_BLOG);
     }
 
     /**
